The deferred replay's GPU memory grows quickly but gives memory back badly. The per-layer command storage in buffer 4 only ever grows, so a brief burst of many transparency layers keeps it at its largest size for the rest of the session. The layer bound and node pool shrink after a count of readbacks, and readbacks arrive about once per frame. At high frame rates they shrink almost at once, and at low rates they take seconds. Shrinking should wait a fixed wall-clock time instead. Buffer 4 should follow the bound down, but never below the size the shader pack declared for it.

Today harvest runs once per replay. It walks the three readback slots and reads the demand record from each completed copy: the node count, the fallback flags and the layer count. From these it adjusts two quantities. The layer bound rounds the wanted layer count up to a power of two, capped at 64. It grows at once, and it halves only after `++shrinkLayers >= 60`, that is, after sixty smaller readbacks in a row. The node pool in storage buffer 1 grows at once, and it shrinks after `++shrinkPool >= 60` readbacks in which the wanted pool was at most half the current one. The third resizable thing, storage buffer 4, is handled only in ensureCommands. There it is replaced when `commands.getSize() < desired`, and no path ever makes it smaller.

This gives two concrete weaknesses. First, the shrink delay is counted in readbacks. A copy is recorded at most once per replay, and slots are freed as their fences complete, so readbacks come in at roughly the frame rate. At about 240 frames per second, sixty readbacks last about a quarter of a second. A scene that flickers between many and few layers will then keep halving the bound and growing it again, and it will reallocate the node pool just as often. At about 20 frames per second the same sixty readbacks take around three seconds. The hysteresis is meant to absorb noise in time, not in frames, so the frame rate should not set it.

Second, buffer 4 only ratchets upward. With 11 words per layer, bound 64 needs 64 × 11 × 4 = 2816 bytes. Once the bound reaches 64, that allocation stays even after the bound drops back to 1 and replay stops building commands at all. The sizes here are small, but the layer count is set by whatever a pack and a scene produce, and the asymmetry with the node pool is plain. The bound shrinks and the pool shrinks, yet the command storage sized by the bound never does.

I want one policy object that says "grow at once, shrink late" and is shared by both quantities. That is better than two more hand-written counters. I am adding a small private nested class, ShrinkTimer. Its due(now) records one smaller readback and reports whether a shrink is due, and its reset() breaks the run when a readback does not want less. A shrink becomes due only when both of two conditions hold. There must be at least SHRINK_HARVESTS (10) smaller readbacks in a row, and the first of them must lie at least SHRINK_DELAY_NANOS (two seconds) in the past. The wall-clock part makes the delay independent of frame rate. The count part handles an edge case that time alone gets wrong. Harvest runs only inside replay, which render calls only while the backend is on. After a long stretch without replays, a purely time-based timer would see two smaller readbacks a minute apart and shrink on the second. Requiring ten in a row keeps a single late readback from deciding anything.

The harvest call sites keep their structure, so the behaviour stays easy to compare. For the layers, wanted above bound still raises the bound and resets the run, and wanted equal to bound still resets it. Wanted below bound now asks shrinkLayers.due(now) instead of comparing a counter with 60. When a shrink is due, the bound still halves by exactly one step, and the timer has already restarted its run inside due. For the pool, the condition is still `wantedNodes > currentNodes || wantedNodes * 2L <= currentNodes && ...`. The `&&` still ensures the timer only counts readbacks that really are small enough, and the grow branch short-circuits before touching it. After a replacement the timer is reset, as the counter was zeroed before. The else branch resets it when the wanted pool is more than half the current one. I read System.nanoTime once at the top of harvest. All slots completed in the same poll then share one timestamp, and that is fine, because they all arrive at the same point in time.

Buffer 4 gets a trimCommands helper, called right after the bound halves. It computes the size the new bound needs, `(long) bound * words * 4L`, but never less than packCommandBytes. That value is the size of storage buffer 4 as it was when the replay was constructed, so it is the size the pack declared. The floor matters because buffer 4 belongs to the pack. Its passes may index it up to its declared size, and shrinking below that could make the pack read past the end. If the current buffer is larger than that target, the helper replaces it through the existing replace. replace installs a new buffer and retires the old one instead of closing it directly, so an in-flight frame that still references the old buffer is safe. ensureCommands already uses this same path to grow buffer 4 at this same point of the frame, since harvest runs before it in replay.

After a trim, the draw-command slices in drawCommands point into the retired buffer. I clear drawCommands to an empty array and set commandBuffer to null. This keeps the slices from holding a reference to a closed buffer. ensureCommands already rebuilds them whenever `commandBuffer != commands.buffer()` or the array is shorter than the bound, so the next replay with a bound above 1 rebuilds them as it does after growth. With bound 1, replay returns before command() is ever called, so the empty array is never indexed.

One comment in ensureCommands says "When bound shrinks the longer array is kept." That is only true now when no trim happened, so I am narrowing it. The class comment at the top says harvest resizes the layer bound and the node pool, and that buffer 4 merely holds the commands. It must now say that buffer 4 is resized as well, and that all three shrink after a wall-clock delay. The two field comments that described consecutive-readback counters now describe timers.

Here is an example with 11 words per layer, a pack that declared 64 bytes for buffer 4, and a steady 144 frames per second. The bound sits at 8 with a 352-byte buffer 4, then the scene drops to two layers. The wanted bound is then min(64, highestOneBit(2 × 2 − 1 = 3)) = 2. Under the present lines, the bound drops to 4 after sixty readbacks, about 0.4 seconds. It drops to 2 after another 0.4 seconds, and buffer 4 stays at 352 bytes forever. Under the new lines, the bound drops to 4 after two seconds, and buffer 4 is replaced by max(64, 4 × 11 × 4 = 176) = 176 bytes. Two seconds later the bound is 2 and buffer 4 is 88 bytes. It then stays there, because the wanted bound equals the bound.

A second example concerns the floor. The pack declared 512 bytes, and the bound once reached 16, which needs 704 bytes. Halving to 8 gives a target of max(512, 352) = 512, so buffer 4 shrinks to exactly the pack's size. Later halvings compute 512 again, which is not smaller than the current size, so nothing is replaced.

I considered trimming buffer 4 inside ensureCommands, next to the code that grows it. That runs only when the bound is above 1, so a bound falling to 1 would never release anything. harvest is the place that decides the bound, so the trim belongs next to that decision. I also considered shrinking buffer 4 to the bound's exact size on every replay. That would just replace the buffer every frame after the first shrink. Following the bound's own halvings keeps it at most one replacement per shrink delay, and at most six over the full range from 64 down to 1.

Nothing a caller sees changes. create, render and close keep their signatures and their order of effects. The fallback flag write after a pool replacement and the log messages stay the same. The node pool's size formula is untouched, and only the timing of its shrink differs.

A test for ShrinkTimer should pin down the two-part rule with synthetic timestamps. Nine smaller readbacks spread over three seconds are not due. The tenth is due and restarts the run. Ten readbacks within one second are not due, and the first one at or after two seconds is. A reset in between starts both the count and the clock over. For trimming, a test should check that the replacement size never falls below the recorded pack size. It should also check that no replacement happens when the buffer already fits, and that ensureCommands rebuilds slices on the trimmed buffer when the bound grows again.

@@ -5,8 +5,9 @@
  * the first selected stage and finish right after the last, so the state set by the
  * profile-specific resources is restored before later passes run. Each replay also copies a small
  * demand record from storage buffer 2 into one of three readback buffers. harvest later reads
- * completed copies without waiting and resizes both the layer bound and the node pool in storage
- * buffer 1. The per-layer indirect commands live in storage buffer 4.
+ * completed copies without waiting and resizes the layer bound, the node pool in storage buffer 1
+ * and the per-layer indirect commands in storage buffer 4. Each grows at once and shrinks only
+ * after smaller readbacks have lasted a fixed wall-clock delay, whatever the frame rate.
  */
 package dev.engine_room.flywheel.iris.engine;
 
@@ -47,6 +48,16 @@
 import org.lwjgl.system.MemoryUtil;
 
 public final class ExperimentalDeferredReplay implements AutoCloseable {
+	/**
+	 * Shortest wall-clock time a smaller demand must last before a bound or buffer shrinks, so
+	 * the delay does not depend on the frame rate.
+	 */
+	private static final long SHRINK_DELAY_NANOS = 2_000_000_000L;
+	/**
+	 * Fewest smaller readbacks in a row before a shrink, so a single readback after a long pause
+	 * without replays cannot shrink anything on its own.
+	 */
+	private static final int SHRINK_HARVESTS = 10;
 	private final List<Object> nativePasses;
 	private final List<Object> stages;
 	/**
@@ -74,6 +85,10 @@
 	private final int words;
 	private final int firstStage;
 	private final int afterStage;
+	/**
+	 * Size of storage buffer 4 as the pack declared it; trimming never makes it smaller.
+	 */
+	private final long packCommandBytes;
 	private final GpuBuffer groups;
 	private final ByteBuffer groupData;
 	/**
@@ -94,13 +109,13 @@
 	private int bound = 1;
 	private int readbackSlot;
 	/**
-	 * Consecutive harvested readbacks that wanted fewer layers than bound.
-	 */
-	private int shrinkLayers;
-	/**
-	 * Consecutive harvested readbacks whose wanted pool was at most half the current one.
-	 */
-	private int shrinkPool;
+	 * Tracks harvested readbacks in a row that wanted fewer layers than bound.
+	 */
+	private final ShrinkTimer shrinkLayers = new ShrinkTimer();
+	/**
+	 * Tracks harvested readbacks in a row whose wanted pool was at most half the current one.
+	 */
+	private final ShrinkTimer shrinkPool = new ShrinkTimer();
 	/**
 	 * Flags from the last harvested readback, kept so a message is logged only when they change.
 	 */
@@ -110,6 +125,8 @@
 	private ExperimentalDeferredReplay(IrisRenderingPipeline parent, RenderTargets targets, List<?> passes, List<Object> stages, DeferredOitProfile profile) {
 		this.targets = targets;
 		storage = parent.getStorageBuffers();
+		// Recorded before any replay replaces buffer 4, so it is the size the pack asked for.
+		packCommandBytes = storage.getBuffer(4).getSize();
 		nativePasses = passes.stream().<Object>map(item -> item).toList();
 		this.stages = stages;
 		// Positions in the full pass list; afterStage is one past the last selected stage and
@@ -261,7 +278,8 @@
 			replace(4, desired);
 		}
 		// Slices are rebuilt when buffer 4 was replaced or bound grew; each is the 20-byte draw
-		// command at the start of a layer record. When bound shrinks the longer array is kept.
+		// command at the start of a layer record. When bound shrinks without buffer 4 being
+		// trimmed, the longer array is kept.
 		if (commandBuffer != commands.buffer() || drawCommands.length < bound) {
 			commandBuffer = commands.buffer();
 			drawCommands = new GpuBufferSlice[bound];
@@ -362,6 +380,8 @@
 	 * copies are left for a later frame.
 	 */
 	private void harvest() {
+		// One timestamp for every slot completed in this poll.
+		var now = System.nanoTime();
 		for (var i = 0; i < fences.length; i++) {
 			var slot = (readbackSlot + i) % fences.length;
 			var fence = fences[slot];
@@ -396,16 +416,17 @@
 				lastFallback = fallback;
 			}
 
-			// Grow the layer bound right away, shrink it only after 60 smaller readbacks in a row.
+			// Grow the layer bound right away; halve it only once smaller readbacks have lasted a
+			// whole shrink delay, then let storage buffer 4 follow it down.
 			var wanted = Math.min(64, Integer.highestOneBit(Math.max(1, layers) * 2 - 1));
 			if (wanted > bound) {
 				bound = wanted;
-				shrinkLayers = 0;
+				shrinkLayers.reset();
 			} else if (wanted == bound) {
-				shrinkLayers = 0;
-			} else if (++shrinkLayers >= 60) {
+				shrinkLayers.reset();
+			} else if (shrinkLayers.due(now)) {
 				bound >>= 1;
-				shrinkLayers = 0;
+				trimCommands();
 			}
 
 			// Queried on every completed readback when not on Vulkan.
@@ -417,16 +438,17 @@
 			var wantedNodes = Math.min(Math.min(maximum / 16L, (long) targets.getCurrentWidth() * targets.getCurrentHeight() * 16L),
 					Math.max(65536L, (demand + demand / 4L + granularity - 1L) / granularity * granularity));
 			var currentNodes = storage.getBuffer(1).getSize() / 16L;
-			// Grow the node pool at once, shrink it after staying under half for 60 readbacks.
-			if (wantedNodes > currentNodes || wantedNodes * 2L <= currentNodes && ++shrinkPool >= 60) {
+			// Grow the node pool at once, shrink it after staying under half for a whole shrink
+			// delay.
+			if (wantedNodes > currentNodes || wantedNodes * 2L <= currentNodes && shrinkPool.due(now)) {
 				replace(1, wantedNodes * 16L);
 				controlData.clear().putInt(1).flip();
 				// Writes 1 into the word harvest reads as fallback flags, at byte 4 of storage
 				// buffer 2.
 				RenderSystem.getDevice().createCommandEncoder().writeToBuffer(storage.getBuffer(2).buffer().slice(4L, 4L), controlData);
-				shrinkPool = 0;
+				shrinkPool.reset();
 			} else if (wantedNodes * 2L > currentNodes) {
-				shrinkPool = 0;
+				shrinkPool.reset();
 			}
 		}
 	}
@@ -441,6 +463,20 @@
 		var replacement = Iris.getRenderBackend().createStorageBuffer("flywheel replay storage " + slot, size, null);
 		buffer.buffer = replacement;
 		Iris.getRenderBackend().retire(old::close);
+	}
+
+	/**
+	 * Lets storage buffer 4 follow a smaller bound: a buffer larger than the current bound needs
+	 * is replaced by one that fits it, but never by one smaller than the size the pack declared.
+	 * The draw-command slices are dropped so ensureCommands rebuilds them on the new buffer.
+	 */
+	private void trimCommands() {
+		var desired = Math.max(packCommandBytes, (long) bound * words * 4L);
+		if (storage.getBuffer(4).getSize() > desired) {
+			replace(4, desired);
+			commandBuffer = null;
+			drawCommands = new GpuBufferSlice[0];
+		}
 	}
 
 	/**
@@ -477,4 +513,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Grow-at-once, shrink-late policy for one resized quantity: a shrink is due only after at
+	 * least SHRINK_HARVESTS smaller readbacks in a row spanning at least SHRINK_DELAY_NANOS.
+	 */
+	private static final class ShrinkTimer {
+		private int count;
+		private long since;
+
+		/**
+		 * Records one harvested readback that wanted less; returns true when a shrink is due and
+		 * starts counting afresh in that case.
+		 */
+		boolean due(long now) {
+			if (count++ == 0) {
+				since = now;
+			}
+			if (count < SHRINK_HARVESTS || now - since < SHRINK_DELAY_NANOS) {
+				return false;
+			}
+			count = 0;
+			return true;
+		}
+
+		/**
+		 * Called for a readback that did not want less, which breaks the run.
+		 */
+		void reset() {
+			count = 0;
+		}
+	}
 }
